The daily income tab only ever shows the first page of records. Anyone with more daily income than fits on one page has no way to see the older rows, and nothing tells them that rows are missing. Scrolling to the bottom of the daily list should bring in the following page below the rows already there, until the server has no more. A page that fails to arrive must not be skipped, and no page may appear twice. Choosing the tab again should start over from page one, at the top.

The daily income request is always userIncomeList(page), and page is a field that starts at 1. Its own comment says that nothing changes it, so the server is asked for page 1 every time. Whatever the server holds on page 2 and beyond cannot be reached from this screen. The call already takes a page argument, so the gap is entirely on the client side.

The response handler is also built for one page only. It clears incomeList, then either fills it and shows rvDayIncomeList, or shows llEmpty and hides the recycler. If I merely raised page and called the same method, page 2 would wipe out page 1, and an empty page past the end would replace a full list with the empty state. A first page and a following page therefore need different treatment.

The obvious trigger would be the load-more gesture of srl_refreshLayout, but dayInCome sets that view to GONE while the daily tab is active, and rvDayIncomeList is shown and hidden separately. Moving the recycler under the refresh layout would mean reworking the layout resource and the visibility handling of both tabs. A scroll listener on rvDayIncomeList stays inside this class and leaves the weekly tab alone.

The listener acts when the recycler becomes idle and canScrollVertically(1) is false, meaning the list has come to rest at its bottom. I prefer that to reacting on every onScrolled call, which would fire many times during one fling and force me to keep a loading flag. Waiting for the list to rest costs a little smoothness at the page boundary, which is acceptable for a list of daily records.

A loading flag is something I want to avoid for another reason. The callback used here overrides only onSuccess, so in this code I have no place to clear such a flag when a request fails. One lost response would then block paging until the tab is chosen again. Instead, page comes to mean the last page whose rows are on screen, with 0 for none, and it moves only when rows are actually shown. The next request is always page + 1, so after a failure the next rest at the bottom asks for the same page again.

That rule also settles duplicates. A response is accepted only if its requestPage equals page + 1. Suppose page is 1 and the user comes to rest at the bottom twice before anything returns. Two requests for page 2 go out. The first response is accepted and page becomes 2; the second still carries 2 while the expected value is now 3, so it is dropped. The cost is one redundant request, never a repeated block of rows.

The page number alone does not cover a restart. Suppose a page 2 request is still travelling when the user goes to the weekly tab and comes back. If the new page 1 lands first, page is 1 and the old page 2 response would pass the check, although it belongs to the previous visit. I count restarts in incomeRound, each request remembers the value it started with, and a response from an earlier round is ignored. Two quick taps on the daily tab are handled the same way: only the later request fills the list, whereas today both responses do so in turn.

The end of the data is recognised by an empty page. When a following page has no items, incomeEnd becomes true and further rests at the bottom send nothing until the next restart. The rows, the visibility and page itself are left as they are. I do not take a short page as the end, because userIncomeList is given no page size and any threshold would be a guess.

Take an account with 45 daily rows and a server that, for the sake of example, sends 20 per page. Under the present lines the tab shows 20 rows, and scrolling down changes nothing; the other 25 stay out of reach. Under the new lines the first response gives 20 rows and page 1, the first rest at the bottom gives 40 rows and page 2, and the second gives 45 rows and page 3. The third asks for page 4, receives nothing, sets incomeEnd, and the list remains at 45.

An account with no daily income behaves as before. The list is cleared, llEmpty is visible and the recycler is GONE. Since page stays at 0 in that case, getMoreIncome returns at once even if a late scroll event turns up. The same method also returns while isWeekTab is true, so a fling that settles just after the tab changes does not send a pointless request.

Starting over needs one more thing. A user may be 40 rows down when leaving the tab, and on return the list shrinks to the first page. Without help the recycler would probably settle somewhere in the middle of the new rows, so the first page also scrolls to position 0. For the appended pages I use notifyDataSetChanged, as the first page does, and not a range notification, because a range would rest on how DayIncomeListAdapter maps its positions to the list.

Both callers of the old method want a fresh start, so onCreate and dayInCome now call restartIncome, which resets the three pieces of state and requests page 1. The order in onCreate is still initData first, and the comment on initData has to name the new method. The class comment and the comment on page would both become false and need rewording. From outside nothing moves: MeEarnActivity starts the screen with a plain intent, and neither the bound views nor the public click methods change.

Two assumptions remain to be checked. The server should answer a page past the end with an empty list; if it repeated its last page instead, those rows would be appended again at each rest. The recycler also has to scroll by itself in the layout, because inside an outer scrolling container canScrollVertically(1) could be false all the time. There is a smaller limit as well: if a new record appears between two page requests, the rows probably shift by one and a row at the boundary may show twice, until the tab is chosen again.

A test should drive the screen with a fake service and pin down the sequence of requested pages and the rows shown. The main cases are 20, 40 and 45 rows followed by one empty page and then silence; a failed page 2 that is requested again as page 2; two page 2 responses giving one block of rows; and a page 2 response from before a tab change that is dropped. An empty first page should still show the empty state, and an empty later page should not.

@@ -1,6 +1,7 @@
 /*
- * Shows two tabs of earnings: a daily income list fetched whenever that tab is chosen, and a paged
- * weekly reward list driven by pull-to-refresh and load-more. Both lists live in fields that the
+ * Shows two tabs of earnings: a daily income list that restarts at page 1 whenever that tab is
+ * chosen and grows by a page each time it is scrolled to its end, and a paged weekly reward list
+ * driven by pull-to-refresh and load-more. Both lists live in fields that the
  * adapters read directly, so each response changes the list and then notifies its adapter. One
  * empty-state view serves both tabs. isMore decides whether a reward response replaces or extends
  * the shown items. onCreate loads daily income only; rewards load on the tab click or on a refresh
@@ -65,9 +66,18 @@
     private DayIncomeListAdapter incomeListAdapter;
     private WeekReawardListAdapter weekReawardListAdapter;
     /**
-     * Nothing here changes page, so daily income always requests page 1.
-     */
-    private int page = 1;
+     * The last daily income page whose rows are shown, counted from 1; 0 while none is shown. It
+     * moves only when rows arrive, so a failed page is requested again rather than skipped.
+     */
+    private int page = 0;
+    /**
+     * Goes up each time daily income starts over; responses from an earlier round are ignored.
+     */
+    private int incomeRound = 0;
+    /**
+     * true once a following daily income page came back empty, so no more are requested.
+     */
+    private boolean incomeEnd = false;
     private int rewardSize = 20;
     /**
      * rewardNum is the reward page index counted from 1, with rewardSize items per page. After a
@@ -97,11 +107,11 @@
         srl_refreshLayout.setFooterTriggerRate(0.5f);
         srl_refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         initData();
-        getIncome();
-    }
-
-    /**
-     * Must run before getIncome so the lists and adapters exist when the first response arrives;
+        restartIncome();
+    }
+
+    /**
+     * Must run before restartIncome so the lists and adapters exist when the first response arrives;
      * it also registers the gesture listeners.
      */
     private void initData() {
@@ -110,6 +120,7 @@
         rvDayIncomeList.setLayoutManager(new LinearLayoutManager(this));
         incomeListAdapter = new DayIncomeListAdapter(this, incomeList);
         rvDayIncomeList.setAdapter(incomeListAdapter);
+        setIncomeScroll();
         rvWeekRewardList.setLayoutManager(new LinearLayoutManager(this));
         weekReawardListAdapter = new WeekReawardListAdapter(this, weekRewardList);
         rvWeekRewardList.setAdapter(weekReawardListAdapter);
@@ -138,29 +149,86 @@
         });
     }
 
-    private void getIncome() {
-        Call call = SnsRepository.getInstance().getUserService().userIncomeList(page);
+    /**
+     * The daily list is not paged by the refresh layout, which is hidden on its tab; coming to rest
+     * at the bottom asks for the following page instead.
+     */
+    private void setIncomeScroll() {
+        rvDayIncomeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    getMoreIncome();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts daily income over from page 1; responses still on their way no longer count.
+     */
+    private void restartIncome() {
+        incomeRound++;
+        page = 0;
+        incomeEnd = false;
+        getIncome(1);
+    }
+
+    private void getMoreIncome() {
+        if (isWeekTab || page == 0 || incomeEnd) {
+            return;
+        }
+        getIncome(page + 1);
+    }
+
+    private void getIncome(final int requestPage) {
+        final int requestRound = incomeRound;
+        Call call = SnsRepository.getInstance().getUserService().userIncomeList(requestPage);
         SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<Page<UserIncome>>() {
             @Override
             public void onSuccess(Page<UserIncome> data) {
-                if (isWeekTab) {
+                // Only the page right after the shown ones is taken, so a page requested twice
+                // is added once.
+                if (isWeekTab || requestRound != incomeRound || requestPage != page + 1) {
                     return;
                 }
-                // The list is cleared before the check, so an empty response leaves no old rows;
-                // the recycler is hidden in that case anyway.
-                incomeList.clear();
-                if (data.getList() != null && data.getList().size() > 0) {
-                    llEmpty.setVisibility(View.GONE);
-                    rvDayIncomeList.setVisibility(View.VISIBLE);
-                    KLog.i(TAG, "我的收益列表" + data.getList().size());
-                    incomeList.addAll(data.getList());
-                    incomeListAdapter.notifyDataSetChanged();
+                if (requestPage == 1) {
+                    showFirstIncome(data);
                 } else {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    rvDayIncomeList.setVisibility(View.GONE);
+                    addMoreIncome(data);
                 }
             }
         });
+    }
+
+    private void showFirstIncome(Page<UserIncome> data) {
+        // The list is cleared before the check, so an empty response leaves no old rows;
+        // the recycler is hidden in that case anyway.
+        incomeList.clear();
+        if (data.getList() != null && data.getList().size() > 0) {
+            page = 1;
+            llEmpty.setVisibility(View.GONE);
+            rvDayIncomeList.setVisibility(View.VISIBLE);
+            KLog.i(TAG, "我的收益列表" + data.getList().size());
+            incomeList.addAll(data.getList());
+            incomeListAdapter.notifyDataSetChanged();
+            rvDayIncomeList.scrollToPosition(0);
+        } else {
+            llEmpty.setVisibility(View.VISIBLE);
+            rvDayIncomeList.setVisibility(View.GONE);
+        }
+    }
+
+    private void addMoreIncome(Page<UserIncome> data) {
+        // An empty page marks the end and leaves the shown rows as they are.
+        if (data.getList() == null || data.getList().size() == 0) {
+            incomeEnd = true;
+            return;
+        }
+        page++;
+        KLog.i(TAG, "我的收益列表" + data.getList().size());
+        incomeList.addAll(data.getList());
+        incomeListAdapter.notifyDataSetChanged();
     }
 
     private void getReward() {
@@ -221,7 +289,7 @@
         srl_refreshLayout.setVisibility(View.GONE);
         isMore = false;
         isWeekTab = false;
-        getIncome();
+        restartIncome();
     }
 
     /**
